When a register or authenticate request is accepted but has no user id, no trans type, or an auth type other than PIN or gesture, the adapter does nothing: no view opens and the caller is never told. A caller waiting on its callback cannot tell this from a user who has not yet typed a PIN.

Such requests should end in an error through the usual failure path, with the existing general failure code, a text saying which part of the message was unusable, and the same text in the log. Valid PIN and gesture requests must behave as they do today.

Register and authenticate share one shape. Once AuthManager.registerCallback returns true, the code reads the user id and trans type, checks that both are non-empty, and then compares the auth type with AUTHTYPE_PIN and AUTHTYPE_GESTURE. A match opens the corresponding view. A failed check at either level simply falls out of the method. The comment in doRegister admits as much: any other auth type is silently ignored.

The trouble is where this silence falls. By then the callback has already been handed over, so the caller has good reason to expect an answer. EtasBiz builds this adapter and passes its answer object into both doRegister and doAuthenticate, so what reaches that object matters. With an unusable message there is no view to finish or dismiss, and therefore nothing in these methods that leads to a result.

The means of reporting is already in use here. The token lookup calls mIfaaAuthManager.doError with AuthManager.ERROR_FAILED and a short text when it cannot proceed. I want register and authenticate to refuse a request the same way, so callers meet one style of failure and need no new result code. I am assuming doError delivers to the callback most recently registered, which is probably so given how the token lookup relies on it, but it is worth confirming in AuthManager.

I put the decision in one private method, acceptViewRequest, which takes the message, returns true when a view can be opened, and otherwise reports the reason and returns false. The alternative is an else branch on each of the two conditions in each method. That means four places to keep in step, and the outer else still could not say whether the user id or the trans type was missing without testing again. With a single method the two flows cannot drift apart in what they accept or in what they say.

The order of the checks follows the present code: user id, then trans type, then auth type. Only the first problem found is reported, so a request yields at most one error from this check. A message with neither a user id nor a trans type gets the user id text, and the caller learns about the trans type on the next attempt. Calling doError twice for one request seems worse, since a callback may well treat the first error as final.

Take a register message with user id "u1", trans type "" and the PIN auth type. Under the present lines the non-empty condition is false and the method returns without calling anything. Under the new lines acceptViewRequest picks "trans type is missing", logs it, calls doError with ERROR_FAILED and that text, and no view opens. Now take user id "u1", trans type "t1" and an auth type that is neither PIN nor gesture. Today the outer condition passes, both inner comparisons fail, and again nothing happens; afterwards the caller gets "auth type is not supported". With the same two strings and AUTHTYPE_PIN, both versions call startRegister with "u1" and "t1".

A null auth type needs no case of its own. It differs from both enum constants under a reference comparison, so it lands in the unsupported branch just as it slips past both comparisons now. For the strings I stay with the empty test and do not tighten it to a blank test. A user id consisting of a single space presumably passes today, and turning it away would change what a caller may send, which is not wanted here.

The check has to stay inside the registerCallback branch. Run any earlier, doError would have no callback of this request to report to, and might reach one left over from another request. When registerCallback returns false I leave things exactly as they are, because that refusal belongs to AuthManager, which probably deals with it itself. The inner PIN and gesture branches also stay, since they still choose which view to open; they merely no longer have a case that matches neither.

Two comments become untrue and need to change with the behaviour: the one in doRegister about ignoring other auth types, and the description at the top of the file, which says that registration and authentication simply go on to open a view. The three texts become private constants beside TAG, so the log and the callback are sure to carry the same wording, phrased like the existing "token is missing".

Tests should pin down, for both register and authenticate, that an empty user id, an empty trans type and a foreign auth type each produce exactly one doError with ERROR_FAILED and the matching text, and that no view manager is started. A message lacking both strings should report only the user id. On the other side, valid PIN and gesture messages should still start their views with the same arguments and produce no error, and a false result from registerCallback should trigger neither a view nor an error from the adapter.

@@ -3,9 +3,10 @@
  * Capability and device queries go to IFAAManagerFacade and EtasKeystore. The register,
  * authenticate and deregister flows first pass the message type, data and callback to
  * AuthManager.registerCallback and continue only when it returns true. Registration and
- * authentication then open the PIN or gesture view. Deregistration pulls the user token out of the
- * IFAF message and removes the stored password handle. Cancellation and system enrollment are not
- * supported and only log an error.
+ * authentication then open the PIN or gesture view, or report an error when the message has no user
+ * id, no trans type or an auth type other than those two. Deregistration pulls the user token out
+ * of the IFAF message and removes the stored password handle. Cancellation and system enrollment
+ * are not supported and only log an error.
  */
 package com.zenletra.sdk.adapter;
 
@@ -35,6 +36,10 @@
 
 public class CompatAuthenticatorAdapter extends AbstractAuthenticator {
     public static final String TAG = "compatAuthAdapter";
+    // Texts reported with ERROR_FAILED when no PIN or gesture view can be opened for a message.
+    private static final String REASON_NO_USER_ID = "user id is missing";
+    private static final String REASON_NO_TRANS_TYPE = "trans type is missing";
+    private static final String REASON_AUTH_TYPE = "auth type is not supported";
     public IFAAManagerFacade mIfaaManagerAdapter;
     public int mAuthType;
     /**
@@ -146,17 +151,43 @@
         return passedToken;
     }
 
+    /**
+     * Tells whether a PIN or gesture view can be opened for the message. The user id and the trans
+     * type must be non-empty and the auth type must be PIN or gesture. Otherwise the first problem
+     * found is logged and reported through doError, and false is returned. Call this only after
+     * registerCallback has returned true, so that the error belongs to the current request.
+     */
+    private boolean acceptViewRequest(AuthenticatorMessage message) {
+        String reason = null;
+        if (StringUtils.isEmpty(message.getUserId())) {
+            reason = REASON_NO_USER_ID;
+        } else if (StringUtils.isEmpty(message.getTransType())) {
+            reason = REASON_NO_TRANS_TYPE;
+        } else if (message.getAuthType() != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN
+                && message.getAuthType() != IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE) {
+            reason = REASON_AUTH_TYPE;
+        }
+
+        if (reason == null) {
+            return true;
+        }
+
+        AuthenticatorLOG.error(TAG, reason);
+        mIfaaAuthManager.doError(AuthManager.ERROR_FAILED, reason);
+        return false;
+    }
+
     @Override
     @Deprecated
     public void doRegister(AuthenticatorMessage message, AuthenticatorCallback callback) {
         // Proceeds only when AuthManager accepts the callback. Both the user id and the trans type
-        // must then be non-empty, and only the PIN and gesture types open a view; any other auth
-        // type is silently ignored.
+        // must then be non-empty, and only the PIN and gesture types open a view; any other message
+        // is reported as an error by acceptViewRequest.
         if (mIfaaAuthManager.registerCallback(message.getType(), message.getData(), callback)) {
             String authenticatorId = message.getUserId();
             String transId = message.getTransType();
 
-            if (StringUtils.isNotEmpty(authenticatorId) && StringUtils.isNotEmpty(transId)) {
+            if (acceptViewRequest(message)) {
                 if(message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
                     PinViewManager.getInstance(context).startRegister(authenticatorId,transId);
                 } else if(message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE){
@@ -175,7 +206,8 @@
             String authenticatorId = message.getUserId();
             String transId = message.getTransType();
 
-            if (StringUtils.isNotEmpty(authenticatorId) && StringUtils.isNotEmpty(transId)) {
+            // Unusable messages are refused and reported exactly as in doRegister.
+            if (acceptViewRequest(message)) {
                 if(message.getAuthType() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN) {
                     // This mirrors doRegister, but calls the PIN view's startAuthenticate instead
                     // of startRegister.
